The left menu's highlight does not follow the selection. Calling setSelectedIndex only stores the new index. The blue background and white text stay on the previously selected row until something else makes the list rebind its rows. Anyone using the adapter has to remember to refresh the list after every selection change, or the menu shows the wrong item as active.

The adapter should update what is on screen as soon as the selection actually changes. Setting the index that is already selected should not cause a needless redraw. An index outside the list should still highlight no row.

Today the adapter decides the highlight only inside getView. It compares each position with selectedIndex and picks colorBlue with color_fff for the match, or color_fff with color_666 for every other row. setSelectedIndex is a plain assignment to that field. The class header says so outright: the change appears only once the rows are bound again. Nothing in the adapter causes that rebinding, so the visible rows keep whatever colors they were bound with.

The cause is a gap between the state and the observers. BaseAdapter has a mechanism for this situation. notifyDataSetChanged tells every registered DataSetObserver, which includes the ListView the adapter is attached to, that it should rebind its visible rows. The adapter never calls it. The selected index is part of what getView renders, so changing it is exactly a data change from the list's point of view.

Here is an example with a four-item menu where row 0 is highlighted. An item click calls setSelectedIndex(2). Under the present lines, selectedIndex becomes 2, but row 0 stays blue with white text and row 2 stays white with grey text. That lasts until a scroll or an outside refresh rebinds them. Under the new lines, the same call stores 2 and notifies observers. The list calls getView again for its visible rows. Row 0 now fails the equality test and gets color_fff and color_666, and row 2 passes it and gets colorBlue and color_fff.

The fix belongs inside setSelectedIndex itself and not in each caller. InputJobActivity calls setSelectedIndex(0) right after building the adapter and setSelectedIndex(position) later, probably from an item click. It may already refresh the list by hand afterwards. That still works: a second notifyDataSetChanged only repeats a cheap rebind. Putting the notification in the adapter means a new caller cannot forget it. I considered updating only the two affected rows by finding their views among the parent's children. The adapter does not hold the ListView, though, and getView already repaints both branches completely, so a full notify is simpler and cannot leave a stale row behind.

I also guard against setting the same value. If position equals selectedIndex, the method returns without notifying. The call setSelectedIndex(0) made right after construction therefore does nothing, because the field already starts at 0. That matters because at that point the adapter is probably not attached to a list yet. Notifying with no observers would be harmless anyway, but skipping it keeps repeated clicks on the already active row from triggering redraws.

Edge cases stay as they are. There is still no range check. A call like setSelectedIndex(7) on a four-item menu stores 7 and notifies, and on rebind no position equals 7, so every row shows the unselected pair. Before, it showed the same once rebound. Negative values behave the same way. getView, getCount, getItem and getItemId are untouched, and so are the colors chosen in each branch. The recycling comment in getView is still accurate, since both colors are still set in each branch.

The class header comment becomes false once the method notifies, so I rewrite its last sentence to say that the list is asked to rebind whenever the index actually changes. I also give setSelectedIndex a short doc comment stating the no-op for an unchanged index and the out-of-range behaviour, so callers know they no longer need their own refresh. The field comment about starting at 0 and lacking a range check stays true and needs no change.

A test should register a DataSetObserver on the adapter. Calling setSelectedIndex(2) from the initial state should fire onChanged exactly once. Calling setSelectedIndex(2) again should not fire it. Calling setSelectedIndex(0) on a fresh adapter should not fire it either. After the change to 2, binding positions 0 and 2 through getView should give row 0 the color_fff background and row 2 the colorBlue background.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu list in which the row at selectedIndex gets one background and text color pair and
  * every other row gets another. Rows are recycled through a holder kept in the view's tag.
- * setSelectedIndex only stores the index; the change appears once the rows are bound again.
+ * setSelectedIndex asks the attached list to rebind its rows whenever the index actually changes,
+ * so the highlight moves at once without the caller having to refresh the list itself.
  */
 package com.test;
 
@@ -34,8 +35,19 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the row at position. When position differs from the current
+     * selection, registered observers are told the data changed, so visible rows are rebound and
+     * the old row loses its colors while the new one gains them. Setting the index that is
+     * already selected does nothing, so repeated calls cause no extra redraw. No range check is
+     * made; an index outside 0 to count-1 leaves every row unhighlighted.
+     */
     public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
         selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
